The add-sport screen repeats the same long-toast boilerplate five times, each building a message from a string resource: in both image-error branches and in the success, name-error and server-error callbacks. The image request codes are also bare 0 and 1 literals that must match between the picker launcher and onActivityResult, and only a comment ties them together. Please tidy this so each message is shown in one consistent way and the request codes cannot drift apart. What the user sees must stay exactly the same: the same texts, durations, placeholder image and finish-after-success behaviour.

The activity reports every outcome to the user with the same expression: Toast.makeText with AddSportActivity.this, getString of a resource id, Toast.LENGTH_LONG, then show. It appears twice in onActivityResult, both times with R.string.add_food_img_error, and once each in success, setNameError and failError with their own resources. The five copies differ only in the resource id. All but one span three lines because of the wrapping, so the callbacks are mostly boilerplate.

The second weakness is the request codes. itemsOnClick starts the camera with startActivityForResult(getImageByCamera, 1) and the gallery with startActivityForResult(getImage, 0). onActivityResult then checks requestCode == 0 and requestCode == 1. Only a Javadoc comment keeps the two sides in step. If someone swaps a literal on one side, camera results go to handlePicure and gallery results to handleCremare. Nothing would warn about it until runtime.

For the toasts I want one private helper, showLongToast, that takes the message resource id and does exactly what the inline code does now: same context, same getString lookup, same LENGTH_LONG. Each call site becomes one line. A private method keeps it inside the activity, so nothing outside changes. The IAddSportView methods keep their signatures. I leave the message argument of success ignored, as its Javadoc says, because the presenter probably depends on the fixed success text being shown whatever it passes in.

I also thought about pushing the helper up into BaseActivity so sibling screens could share it. That would reach outside this file, and it would mean guessing at a base class I am not changing here. A private helper fixes the duplication where it is and could still be moved up later.

For the request codes, two private static final ints, REQUEST_PICK_IMAGE = 0 and REQUEST_TAKE_PHOTO = 1, replace the literals on both sides. The values stay 0 and 1. That matters because a result may arrive for a launch made before a configuration change, and the codes also travel through the framework. Changing the numbers gains nothing. The Javadoc above itemsOnClick currently explains the numbers in prose. With the constants in place that comment would just repeat them, so it now says the listener launches with those constants and that onActivityResult branches on them.

I also wondered whether to turn the if / else-if in onActivityResult into a switch on the constants. A switch reads more neatly, but the if chain has a subtle property I want to keep. If requestCode is anything else, bitMapModel is not reassigned. The method then falls through with whatever model it already held: a non-null model gets shown again and written out again, and a null one takes the placeholder path. A switch with no default case would behave the same. Still, keeping the if chain and swapping only the literals makes it plain that nothing else moved, so I keep it.

The two error paths in onActivityResult must stay different. When data is null the current code shows the toast and returns at once: the preview and bitMapModel are left alone, as the comment above that branch says. When handling yields null, the code shows the same toast, decodes R.drawable.img_new_add and sets it as the preview. bitMapModel stays null, so getBitmapModel returns null to the presenter. After the change both branches call showLongToast(R.string.add_food_img_error), and only the second one also resets the preview. I fold the temporary Bitmap local into the setAddSportPic call. The decode and the call order are unchanged: toast first, then preview, then return. Both comments in that method stay true as written.

Take a camera result with non-null data where handleCremare returns null. Today: requestCode 1 matches the second branch, bitMapModel becomes null, the image-error toast appears, the placeholder is shown, and the method returns before createFile. After: requestCode equals REQUEST_TAKE_PHOTO, which is 1, so the same branch runs, and the same toast, placeholder and early return follow. Now a gallery result where handlePicure returns a model. Today and after alike, requestCode 0 (REQUEST_PICK_IMAGE) picks the gallery handler, the bitmap is shown, BitmapUtil.createFile writes it, and the returned name goes onto the same model getBitmapModel exposes.

In success the order matters. The toast must be shown before backToSport calls finish, as it is now. A long toast outlives its activity on Android, so the message still appears after the screen closes. The helper call takes the toast's old place directly above backToSport(). setNameError and failError each become a single call with R.string.add_food_save_error and R.string.server_exception.

Imports do not change. Toast is still used inside the helper. Bitmap is still needed as the parameter type of setAddSportPic. BitmapFactory is still used for the placeholder decode. The intents in itemsOnClick are built the same way. Only their second argument moves from a literal to a constant, and menuWindow.dismiss() still runs first.

Nothing outside the activity needs to change. SportPresenter starts the screen with a plain Intent on AddSportActivity.class and FLAG_ACTIVITY_NEW_TASK, which does not involve the request codes or the toasts. The plan-tabs UI test reaches the screen by class and interacts with R.id.add_sport_name and R.id.btnAddSportSave. Those injected fields and ids are not touched. The public field names, the validation annotations and all interface methods stay as they are, and the presenter probably calls getBitmapModel, getAddSportName and getAddSportDesc exactly as before.

Tests should pin down what the user sees rather than the helper. A gallery result with null data should raise the add_food_img_error toast and leave the preview as it was. A camera result whose handling returns null should raise the same toast and show the img_new_add placeholder, with getBitmapModel returning null. Calling success should show add_food_save_success and finish the activity. setNameError and failError should show add_food_save_error and server_exception respectively, each with LENGTH_LONG. It is also worth checking that tapping the take-photo button starts its activity with request code 1 and the pick-photo button with 0, so the constants stay tied to the values onActivityResult expects.

@@ -63,9 +63,15 @@
 
 	private AddSportPresenter sportPre;
 
-	/**
-	 * Request code 1 is camera capture and 0 is gallery pick; onActivityResult branches on these
-	 * same values.
+	/** Request code for picking an existing image from a gallery. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+
+	/** Request code for capturing a new image with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/**
+	 * Launches camera capture with REQUEST_TAKE_PHOTO or a gallery pick with REQUEST_PICK_IMAGE;
+	 * onActivityResult branches on these same constants.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -75,13 +81,13 @@
 			case R.id.btn_take_photo:
 				Intent getImageByCamera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
-				startActivityForResult(getImageByCamera, 1);
+				startActivityForResult(getImageByCamera, REQUEST_TAKE_PHOTO);
 				break;
 			case R.id.btn_pick_photo:
 				Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 				getImage.addCategory(Intent.CATEGORY_OPENABLE);
 				getImage.setType("image/*");
-				startActivityForResult(getImage, 0);
+				startActivityForResult(getImage, REQUEST_PICK_IMAGE);
 				break;
 			default:
 				break;
@@ -155,25 +161,20 @@
 		// With no data, only a toast is shown, and both the preview and bitMapModel stay
 		// unchanged.
 		if (data == null) {
-			Toast.makeText(AddSportActivity.this,
-					getString(R.string.add_food_img_error), Toast.LENGTH_LONG)
-					.show();
+			showLongToast(R.string.add_food_img_error);
 			return;
 		}
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			bitMapModel = BitmapUtil.handlePicure(data, this);
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
 			bitMapModel = BitmapUtil.handleCremare(data);
 		}
 		// When handling yielded nothing, the preview falls back to the img_new_add placeholder
 		// while bitMapModel stays null, so getBitmapModel returns null.
 		if (bitMapModel == null) {
-			Toast.makeText(AddSportActivity.this,
-					getString(R.string.add_food_img_error), Toast.LENGTH_LONG)
-					.show();
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img_new_add);
-			setAddSportPic(bitmap);
+			showLongToast(R.string.add_food_img_error);
+			setAddSportPic(BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_new_add));
 			return;
 		}
 		setAddSportPic(bitMapModel.getBitmap());
@@ -198,23 +199,18 @@
 	 */
 	@Override
 	public void success(String message) {
-		Toast.makeText(AddSportActivity.this,
-				getString(R.string.add_food_save_success), Toast.LENGTH_LONG)
-				.show();
+		showLongToast(R.string.add_food_save_success);
 		backToSport();
 	}
 
 	@Override
 	public void setNameError() {
-		Toast.makeText(AddSportActivity.this,
-				getString(R.string.add_food_save_error), Toast.LENGTH_LONG)
-				.show();
+		showLongToast(R.string.add_food_save_error);
 	}
 
 	@Override
 	public void failError() {
-		Toast.makeText(AddSportActivity.this,
-				getString(R.string.server_exception), Toast.LENGTH_LONG).show();
+		showLongToast(R.string.server_exception);
 	}
 
 	@Override
@@ -251,6 +247,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given string resource as a long toast; every message on this screen goes through
+	 * here.
+	 */
+	private void showLongToast(int messageResId) {
+		Toast.makeText(AddSportActivity.this, getString(messageResId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backToSport();
